The less and add buttons change color when the number reaches its minimum or maximum, but only when the number is set by a click or from code. If the user types a value and closes the keyboard, the buttons keep the colors of the previous number, so they can signal a limit that no longer applies or miss one just reached. Button colors should match the accepted number after typed input too, including when bad input in error mode resets it to a limit. Button colors a caller set by hand may be replaced then. Field text, error messages and listener calls must stay as they are.

The button colors are a function of number and its two limits, but the code that computes them sits at the end of applyNumber. There a when on number gives the less button the limit color at minValue, gives the add button the limit color at maxValue unless isFromTypeOne holds, and otherwise paints both normally. Any path that goes through applyNumber is therefore right. The trouble is that checkNumber also assigns number directly, and those assignments never touch the colors.

The clearest case is the in-range branch of checkNumber. It stores num into number when the two differ and then notifies the listeners, and its own comment says the button colors are left as they were. That is harmless after a click, because the number has just been applied and the buttons painted. For typed text nothing has painted them, so the branch accepts a new number while the buttons still describe the old one. The two error paths for mode 0 share the gap: the out-of-range one moves number to a limit, and the NumberFormatException one sets it to minValue, each followed only by an error message.

Take a range of 1 to 10 with the number at 1, so the less button wears the limit color. The user types 7 and the field is checked. Under the present lines number becomes 7 and listeners receive 7, yet the less button still looks exhausted although six steps down are available with an interval of 1. With the new lines the same input stores 7, matches neither limit, and paints both buttons in the normal color before the listeners run. Typing 10 instead is the mirror case: today the less button stays in the limit color and the add button stays normal, and afterwards they swap, provided huiFromType is not 1.

Now the error side, in mode 0 with the number at 7 and both buttons normal. Typing -3 sets number to 1 and shows the out-of-range message, but neither button changes today. Typing 99999999999 does not fit in an Int, so it lands in the catch block, which also sets number to 1 and leaves the colors alone. In both cases the new lines put the less button in the limit color, because number really is at its minimum and the next click counts from there.

The tempting shortcut is to call applyNumber from these branches, since it already paints. I don't want that. It rewrites the field with setText and moves the cursor to the end, and in mode 0 the point is that the rejected text stays in the field beside its error. Copying the when into checkNumber would keep the text but leave several versions of the limit rule to drift apart. So I move the rule unchanged into a private updateButtonColors next to setButtonColors, and let applyNumber and the three direct assignments call it.

A custom setter on number would make it impossible to forget the repaint, but it would hide view work behind a plain assignment. Four explicit calls are easy enough to follow. The order of the branches has to survive the move, because when minValue equals maxValue the first branch wins and only the less button takes the limit color.

Callers can also use setButtonColors themselves, so I keep the repaint narrow. In the in-range branch it happens only inside the check that num differs from number, which means validating an unchanged value does not wipe colors someone chose. It also comes before notifyListeners, so a listener that sets its own colors still has the last word. In the mode 0 error branches the repaint is unconditional, matching the unconditional assignment there. The acting adapter registers a listener, calls setNumber and reads isAddOperation and getBeforeNum; none of those signatures or values are affected.

A test should start at the minimum, type a middle value, call checkNumber and assert that both buttons have the normal color. It should then type the maximum and expect the limit color on add, and the normal color when huiFromType is 1. In mode 0 it should enter -3 and an oversized number, asserting the limit color on less, the untouched field text and no listener call.

@@ -565,24 +565,7 @@
         mEditText.setText(number.toString())
         // Moves the cursor to the end of the rewritten text.
         mEditText.text?.let { mEditText.setSelection(it.length) }
-        // Branches are tried in order, so when minValue equals maxValue the minValue branch wins.
-        when (number) {
-            minValue -> {
-                // The less button takes the limit color and the add button keeps the normal color.
-                setButtonColors(lessColor = addColor)
-            }
-            maxValue -> {
-                //huiFromType 为 1 时按钮保持默认颜色
-                if (isFromTypeOne()) {
-                    setButtonColors()
-                } else {
-                    setButtonColors(addColor)
-                }
-            }
-            else -> {
-                setButtonColors()
-            }
-        }
+        updateButtonColors()
     }
 
     /**
@@ -655,6 +638,33 @@
         // lessColor. A call with no arguments therefore paints both buttons in the normal color.
         mLessBtn.setTextColor(lessColor)
         mAddBtn.setTextColor(addColor)
+    }
+
+    /**
+     * 根据当前 number 刷新按钮颜色
+     *
+     * Called wherever number is set, including for typed input that does not go through
+     * applyNumber.
+     * */
+    private fun updateButtonColors() {
+        // Branches are tried in order, so when minValue equals maxValue the minValue branch wins.
+        when (number) {
+            minValue -> {
+                // The less button takes the limit color and the add button keeps the normal color.
+                setButtonColors(lessColor = addColor)
+            }
+            maxValue -> {
+                //huiFromType 为 1 时按钮保持默认颜色
+                if (isFromTypeOne()) {
+                    setButtonColors()
+                } else {
+                    setButtonColors(addColor)
+                }
+            }
+            else -> {
+                setButtonColors()
+            }
+        }
     }
 
     /**
@@ -779,11 +789,12 @@
             val num: Int = if (mEditText.text.toString().isEmpty()) minValue else mEditText.text.toString()
                 .toInt()
             LogUtils.d("===  number11==$num")
-            // In range, for example 7 in 1..10, only number changes. The text is already correct,
-            // and the button colors are left as they were.
+            // In range, for example 7 in 1..10, the text is already correct, so only number and
+            // the button colors have to follow it.
             if (num in minValue..maxValue) {
                 if (num != number) {
                     number = num
+                    updateButtonColors()
                 }
                 // Listeners are notified even when the value did not change.
                 notifyListeners(number)
@@ -798,6 +809,7 @@
                         } else {
                             minValue
                         }
+                        updateButtonColors()
                         // The field keeps the out-of-range text, and listeners are not notified.
                         showErrorText(StringUtils.getString(R.string.out_of_range), true)
                     }
@@ -827,6 +839,7 @@
                     isShowError = true
                     // Mode 0 resets number but leaves the unparsable text in the field.
                     number = minValue
+                    updateButtonColors()
                     showErrorText(StringUtils.getString(R.string.number_format_error), true)
                 }
                 1, 2 -> {
